The clock comparison is written out in full in compareTimeNow, verifyClockMotion, checkElapsedTime, detectTimeChange and checkTimeStillness, although it is the same check that checkTickOrder already performs. A change to the wording or the conditions has to be repeated in every copy, and one is easily missed. Keep the check in a single place, with every method still callable by its present name and printing the same messages.

Five methods, compareTimeNow, verifyClockMotion, checkElapsedTime, detectTimeChange and checkTimeStillness, carry the same eight-line body. Each stores one reading in beginTime, reads the clock again to test for a smaller value, reads it once more to test for equality, and prints one of three messages. The comment on compareTimeNow already says it is the same three-way check as checkTickOrder. Nothing in the copies depends on which method was called, so the duplication buys nothing, and a correction to one message or condition could leave the methods disagreeing.

I keep the body in checkTickOrder and have the other five call it. All of them are public instance methods without parameters or results, so the call needs no adapting and every name stays available. A separate private helper would also work, but it would add a seventh method for a check that already has a documented home. Removing the extra names is not an option, since other code may use them.

The part that must survive is the way the clock is read. It would be tempting to store the second reading and use it for both tests, but that changes which message can appear. Take readings of 1000, 1000 and 1001 in compareTimeNow: the first test, 1000 < 1000, fails, the second, 1001 == 1000, fails too, and it prints "Ok, time still moving forward". Through checkTickOrder, with its fresh read in each condition, the same sequence gives the same line. With 1000 followed by 990, the first test succeeds and both forms print "Time travelling, woo hoo!". With a single stored second reading, the first sequence would print "Time stood still!" instead, so I leave the conditions alone.

There is one visible consequence for inheritance. checkTickOrder is public and can be overridden, so a subclass that replaces it would now affect the other five methods as well. Subclasses of this activity that do so are probably nonexistent, but that still has to be checked. For ordinary callers the only difference is one more stack frame. The class comment also needs attention: it states that none of the helpers call each other, which stops being true. The claim that they can run in any order on any instance still holds, because it rests on their not reading activity state, and I word it that way. The comment on compareTimeNow remains accurate as it stands.

A test that relies on the real clock cannot force a particular branch, because the readings may or may not fall in the same millisecond. What it can pin down is that each of the six methods writes exactly one line to standard output and that the line is one of the three known messages. Checking the 1000, 1000, 1001 sequence exactly would need a controllable clock, which is a larger change than this cleanup calls for.

@@ -3,8 +3,8 @@
  * helpers that keep no fields: static methods that print a fixed greeting, methods that compare
  * two readings of the system clock and print which way it moved, getters that return a new Date
  * for the current moment, methods that always throw a RuntimeException wrapping a checked
- * Exception, and ten-step counting loops. None of the helpers call each other or read activity
- * state, so they can run in any order on any instance.
+ * Exception, and ten-step counting loops. The clock comparisons all go through checkTickOrder.
+ * No helper reads activity state, so they can run in any order on any instance.
  */
 package com.zentanex.social.flower.clock12;
 
@@ -58,14 +58,7 @@
      * Same three-way check as checkTickOrder, again with a fresh clock read in each condition.
      */
     public void compareTimeNow() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTickOrder();
     }
     
     /**
@@ -88,14 +81,7 @@
     }
     
     public void verifyClockMotion() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTickOrder();
     }
     /** 包装异常并抛出 RuntimeException。 */
     public void raiseActivityError() {
@@ -116,14 +102,7 @@
     }
     
     public void checkElapsedTime() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTickOrder();
     }
     /** 获取当前时间。 */
     public Date getStartDate() {
@@ -135,14 +114,7 @@
 }
     
     public void detectTimeChange() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTickOrder();
     }
     /** 包装异常并抛出 RuntimeException。 */
     public void rethrowActivityFault() {
@@ -155,14 +127,7 @@
 
     
     public void checkTimeStillness() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTickOrder();
     }
     /** 获取当前时间。 */
 public Date getPauseDate() {
